The debug screen tests look up a command row by walking every row of the screen and collecting its name texts, and they do this again on every lookup. A single test may look up half a dozen rows on the same screen, so the same rows are read over and over. Each row should be read once per screen. Lookups must keep returning the same first matching row and keep failing the same way when nothing matches.

Today `item(d, name)` takes the `R.id.content` group of the debug screen and, for each child in turn, calls `T.texts(child, R.id.name)`. It returns the first child whose texts contain `name`, or throws an `AssertionError` carrying the name. Nothing is kept between calls. `checkboxesAndButtonsDoTheirCommands` alone looks up five rows on one screen: DEBUG_ADD, DEBUG_GO, DEBUG_REGIS, DEBUG_POPULATE and FEEDBACK. `fileButtonsPickAndToast` looks up two. So rows near the end of the list have their texts gathered once for every lookup that passes them. `T.texts` is probably a recursive walk that builds a fresh collection each time, which makes this the hot path of these tests outside Robolectric's own setup.

I want to read each row once per screen and keep a map from every text found in a row's name views to that row. The loop that reads rows stays the same. It just fills the map instead of testing one name, and later lookups become a hash lookup.

To keep the "first row wins" rule, I insert with `putIfAbsent`. A text that appears in two rows then stays bound to the earlier one, which is exactly what the linear scan returns. A missing name still throws `new AssertionError(name)`.

I keep the index in instance fields next to `item` and make `item` an instance method. JUnit creates a new test instance per test, so no screen is held across tests. The call sites are unchanged because they already call `item(d, ...)` from instance methods.

The index is rebuilt whenever a different `DebugActivity` is passed in. This covers a test that opens the screen twice. I iterate `T.texts` as plain objects and key on `toString()`. The existing `contains(name)` check already treats those texts as an iterable collection of strings, so for string elements the equality check is the same as before.

One edge case is a row whose name view text changes after a click. The index would then be stale. As far as the tests show, name views hold command names and are not rewritten by the checkbox or button clicks these tests perform. Even so, this is worth keeping in mind if such rows appear. A test should still pin down that every name used here resolves to the row with the matching checkbox or button. The existing assertions already do that, because they click the found row's `R.id.checkbox` or `R.id.button` and check the effect.

Take the five lookups in the first test on a screen of N rows. Today a lookup of a name in the last row calls `T.texts` N times, and the five lookups together make up to 5N calls. With the index, the first lookup makes N calls and the other four make none. A lookup of a name that is absent still fails with that name as the message. It just fails after a map miss instead of after a full scan.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenbetra.gothere.db.PlacesContentProvider;
 
@@ -54,14 +57,26 @@
         return Robolectric.buildActivity(DebugActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
     }
 
-    private static View item(DebugActivity d, String name) {
+    /** The screen whose rows are in rows, keyed by each text found in their name views. */
+    private DebugActivity indexed;
+    private final Map<String, View> rows = new HashMap<>();
+
+    private View item(DebugActivity d, String name) {
         // Rows are matched on the text of their name view, and the first row whose texts contain
         // the given string is returned; if none matches, the test fails with the name as its
-        // message.
-        ViewGroup content = (ViewGroup) d.findViewById(R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (T.texts(content.getChildAt(i), R.id.name).contains(name)) return content.getChildAt(i);
-        throw new AssertionError(name);
+        // message. Each screen's rows are read once, so repeated lookups do not walk them again.
+        if (indexed != d) {
+            rows.clear();
+            ViewGroup content = (ViewGroup) d.findViewById(R.id.content);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View row = content.getChildAt(i);
+                for (Object text : T.texts(row, R.id.name)) rows.putIfAbsent(text.toString(), row);
+            }
+            indexed = d;
+        }
+        View row = rows.get(name);
+        if (row == null) throw new AssertionError(name);
+        return row;
     }
 
     private static void answer(String text) {
